Pressing login sends the email off even when the email or password is empty or invalid, so a user who has typed nothing gets a pointless lookup instead of field errors. Login should proceed only when both fields are valid, and otherwise show each field's error.

The click handler reads the email field and hands the text straight to `emailInput`; its own comment says this happens whether or not an error is showing. The class comment explains the rest: validation runs on each keystroke. A field nobody has typed in has therefore never been checked, and even a field already marked wrong does not hold the button back. Publishing the email probably starts the customer lookup, so the user waits for an answer that cannot lead to a sensible login.

I want the handler to check both fields at the moment of the press. Consulting only the current values of `emailError` and `passwordError` is tempting, but an untouched field probably has no value there, and that absence would have to be told apart from a valid field while still producing a message. Working from the text itself avoids this. The cost is that the email pattern and the length rule are stated again in the handler. That is two short expressions, and I accept it to leave the typing path alone, with a comment saying the rules must match.

With both fields empty, the present lines publish "" as the email. With the new lines, the pattern does not match, the length 0 is not above 4, both messages are set and nothing is published. With "ann@example.com" and "abcde", both checks pass, both errors become "" and the email is published as today. With the same email and "abcd", only the password message is set and the handler returns.

That last case is a visible difference: an account whose password has four characters or fewer can no longer get past the button. It follows from the form's own rule, but it should be deliberate. Both errors are set before returning, so the user sees every problem at once. A test should pin down that `emailInput` stays untouched for each invalid combination, and receives the email when both fields pass. The two comments describing unconditional publishing have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the login form and checks the password on the device. The email and password are validated
- * on each keystroke into the view model's error LiveData, which observers copy onto the input
- * layouts, and the login button publishes only the email. When the view model's resource reports
+ * on each keystroke, and again on login, into the view model's error LiveData, which observers
+ * copy onto the input layouts. The login button publishes only the email, and only when both
+ * fields are valid. When the view model's resource reports
  * success, the typed password is checked against each returned user's bcrypt hash. On a match, the
  * user is saved through CustomerRepository, the password is AES-encrypted and stored with the
  * email and user id through SessionStore, and the activity finishes; with no match, a dialog is
@@ -169,8 +170,18 @@
                 String email = String.valueOf(appCompatEditText.getText());
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(email, "email");
-                // Only the email is published, whether or not an error is showing. The password is
-                // not passed here; it is read from its field later, when the result arrives.
+                String password = String.valueOf(getBinding(fragment).passwordEdit.getText());
+                // These rules must match the keystroke checks. They run again here because a field
+                // that was never typed in has not been checked yet.
+                boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+                boolean passwordValid = password.length() > 4;
+                viewModel.emailError.setValue(emailValid ? "" : MySimApplication.instance.getString(R.string.please_enter_valid_email));
+                viewModel.passwordError.setValue(passwordValid ? "" : MySimApplication.instance.getString(R.string.pwd_length_should_be_at_least_5_char));
+                if (!emailValid || !passwordValid) {
+                    return;
+                }
+                // Only the email is published, and only when both fields are valid. The password is
+                // not passed on; it is read from its field later, when the result arrives.
                 viewModel.emailInput.setValue(email);
             }
         });
